The followed-brokers screen always opens on the "只看我关注的" page with its tabs hidden and swiping locked. The "全部经纪人" page is built by the same adapter, but no caller can reach it. No caller can show the tabs either. Screens that want to list every broker, or let the user switch between the two lists, cannot reuse this activity. Callers should be able to pass optional intent extras, `EXTRA_TYPE` and `EXTRA_SHOW_TABS`, to choose the starting page by its TYPE and to show the tabs. Starting the activity without extras must behave exactly as it does today.

Today `setupViewPager` attaches a `BrokerPagerAdapter` with two pages, whose titles are "全部经纪人" and "只看我关注的" and whose types are 100 and 200. It ties the tabs to the pager, then sets `tabLayout` to `View.GONE`, calls `viewPager.setNoScroll(true)` and calls `setCurrentItem(1)`. Those last three calls never vary, so the activity always ends up on the type-200 page with no way to leave it. The type-100 page exists in the adapter but can never be shown. The activity already has everything needed to show both pages. It only lacks a way for the caller to say which page it wants.

The caller already starts the activity through `startPageForResultWithBundle(MyBrokerListActivity.class, -1, null)`. The natural channel is therefore the intent's extras, read with `getIntent().getExtras()`. I add two optional extras. `EXTRA_TYPE` is an int naming the TYPE of the first page. `EXTRA_SHOW_TABS` is a boolean that makes the tabs visible and turns swiping back on. I keep the extras as public constants on the activity so that callers do not spell the keys by hand. I also name the two type codes as `TYPE_ALL` (100) and `TYPE_FOLLOWED` (200) and build the adapter's `types` table from them. The values handed to each fragment as "TYPE" stay exactly 100 and 200, so the fragment's own handling does not change.

I let the caller pass a type rather than a page index. The fragments are keyed by type, and an index would tie callers to the order of the `titles` and `types` arrays. The adapter gets a `getPositionForType` method that scans `types` for the requested value. If no page carries that type, the method returns the position of the `TYPE_FOLLOWED` page, so an unknown or mistyped value lands on today's page instead of throwing or opening a blank pager. I find the fallback position by scanning as well, not by hard-coding 1, so reordering the table later keeps the fallback correct.

Showing the tabs and unlocking swiping go together under one flag. Visible tabs with a locked pager would be confusing. An unlocked pager with hidden tabs would let the user drift between lists with no sign of where they are. So `setVisibility` gets `showTabs ? View.VISIBLE : View.GONE`, and `setNoScroll` gets `!showTabs`. Tabs were set up with `setupWithViewPager(viewPager, false)`, and the adapter never changes after that, so the tabs that become visible are already filled with the two titles.

Edge cases. When no bundle is passed, `getExtras()` returns null. I guard both reads, so the type falls back to `TYPE_FOLLOWED` and `showTabs` becomes false. When the bundle is present but lacks a key, `getInt(EXTRA_TYPE, TYPE_FOLLOWED)` and `getBoolean(EXTRA_SHOW_TABS, false)` supply the same defaults. An extra holding the wrong value type makes `Bundle` log a warning and return the default, which again gives today's behaviour.

Two examples. With no extras, the present lines hide the tabs, lock swiping and open index 1. Under the new lines `type` is 200, `getPositionForType(200)` returns 1, the tabs are `GONE` and `setNoScroll(true)` is called, so the result is identical. With `EXTRA_TYPE` = 100 and `EXTRA_SHOW_TABS` = true, the present lines ignore both and still open index 1 with no tabs. The new lines open index 0, the "全部经纪人" page, with both tabs visible and swiping enabled. With `EXTRA_TYPE` = 300, the scan finds no match and returns 1.

Besides the setup code and the adapter, the file's header comment says `setupViewPager` always hides the tabs and opens page 1. The inline comment above `setCurrentItem` describes a fixed index 1. Both become incomplete once the page depends on the extras, so I reword them to describe the default and the two extras. The `types` comment stays true, since page 0 still gets 100 and page 1 still gets 200. `getItem`, `getCount`, `getPageTitle` and the empty `destroyItem` keep their behaviour, so the tests that call `pagerAdapter.getItem(0)` get a fragment built the same way as before.

A test should pin down a few cases. With no extras the pager is on item 1, the tabs are gone and scrolling is locked. With `EXTRA_TYPE` = 100 it is on item 0. With `EXTRA_SHOW_TABS` = true the tab layout is visible. An unknown type such as 300 falls back to item 1. A direct check of `getPositionForType` for 100, 200 and an unknown value would guard the lookup on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows brokers the user follows, using a two-page pager whose pages are MyBrokerListFragment
  * instances. Each page is tagged with a TYPE code taken from a table in the adapter.
- * setupViewPager attaches the adapter and ties the tabs to the pager. It then hides the tabs and
- * opens page 1, so the followed-brokers list is what appears.
+ * setupViewPager attaches the adapter and ties the tabs to the pager. By default it then hides the
+ * tabs, locks swiping and opens page 1, so the followed-brokers list is what appears. Callers may
+ * pass EXTRA_TYPE to open the page with that TYPE instead, and EXTRA_SHOW_TABS to show the tabs and
+ * allow swiping between the pages.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -48,6 +50,15 @@
 
     private BrokerPagerAdapter pagerAdapter;
 
+    /** TYPE of the "全部经纪人" page. */
+    public static final int TYPE_ALL = 100;
+    /** TYPE of the "只看我关注的" page, opened when no known type is given. */
+    public static final int TYPE_FOLLOWED = 200;
+    /** Optional int extra: TYPE of the page to open first. Unknown values fall back to TYPE_FOLLOWED. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Optional boolean extra: show the tabs and allow swiping between pages. Defaults to false. */
+    public static final String EXTRA_SHOW_TABS = "SHOW_TABS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +91,15 @@
         // With autoRefresh set to false, the tabs are built from the adapter's titles at this
         // point and are not rebuilt if the adapter later changes.
         tabLayout.setupWithViewPager(viewPager, false);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setNoScroll(true);
-        // Index 1 maps to type 200, the "只看我关注的" page, which the fragment treats as its
-        // followed-brokers case.
-        viewPager.setCurrentItem(1);
+        Bundle extras = getIntent().getExtras();
+        int type = extras != null ? extras.getInt(EXTRA_TYPE, TYPE_FOLLOWED) : TYPE_FOLLOWED;
+        boolean showTabs = extras != null && extras.getBoolean(EXTRA_SHOW_TABS, false);
+        // Without extras the tabs stay hidden and swiping stays locked.
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        viewPager.setNoScroll(!showTabs);
+        // Type 200, the "只看我关注的" page at index 1, which the fragment treats as its
+        // followed-brokers case, is opened unless another known type is asked for.
+        viewPager.setCurrentItem(pagerAdapter.getPositionForType(type));
     }
 
     class BrokerPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,7 +109,23 @@
          * This table runs parallel to titles, so page i gets TYPE types[i]: 0 gets 100 and 1 gets
          * 200.
          */
-        private int[] types = new int[]{100, 200};
+        private int[] types = new int[]{TYPE_ALL, TYPE_FOLLOWED};
+
+        /**
+         * Returns the page whose TYPE is type, or the followed-brokers page if no page has it.
+         */
+        public int getPositionForType(int type) {
+            int fallback = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+                if (types[i] == TYPE_FOLLOWED) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
 
         public BrokerPagerAdapter(FragmentManager fm) {
             super(fm);
